When the user opens the barcode scanner and backs out without scanning anything, the code that launched it is never told. The cancel is only logged, so a screen that shows a progress state or disables its scan button before launching has no moment at which to undo that. Callers should be able to learn that the user backed out, separately from a successful scan and from a failure, because backing out is not an error and should not lead to an error message. Existing calls that pass only a success and a failure callback must keep compiling and behave as they do today.

`launchExternalScanner` takes two callbacks, `onScan` and `onScanFailed`, but the scan task it starts can end in three ways. A success and a failure each have a callback. For the third outcome, the listener passed to `addOnCanceledListener` only calls `Timber.d("Scan canceled.")`. The comment above `scanTask` says the same thing openly: on cancel neither callback runs, so the caller gets no signal.

That is awkward for any caller that changes its own state before launching. It can restore that state in `onScan` and in `onScanFailed`, but a user who presses back reaches neither. The caller would have to guess from something indirect, such as its screen resuming, and a resume does not say whether a result is still on its way. The scanner code already knows the answer at the right moment, so it only has to pass it on.

The cancel needs its own callback and should not go through the existing ones. `onScan` accepts a `String?`, so passing null on a cancel would compile, but the value comes from the barcode's raw value, whose type is also nullable. The caller could then not tell a barcode without a raw value from no barcode at all. Sending the cancel to `onScanFailed` would need a new `ScanFailedReason`, and callers that show a message for every reason would probably start to show an error for an ordinary back press. A parameter `onScanCanceled: () -> Unit` avoids both problems. It takes no argument because there is nothing further to report.

How the parameter is added matters for compatibility. The obvious form is a third parameter with an empty lambda as its default value, but in Kotlin a lambda outside the parentheses always binds to the last parameter. A call written as `launchExternalScanner({ show(it) }) { reason -> warn(reason) }` would then hand its failure handler to `onScanCanceled`, leave `onScanFailed` without a value and stop compiling. Placing the default parameter between the other two would break calls that pass both callbacks by position inside the parentheses.

So I make the full function take three required callbacks and keep the two-callback signature as a separate overload that delegates with `onScanCanceled = {}`. A call with two arguments matches only the old signature, and a call with three matches only the new one, so no call is ambiguous. The receiver, the parameter names and their order in the two-callback form stay as they are, which means that named arguments keep working too. The overload's documentation records why it is not a default value, since someone tidying up later could easily merge the two.

Take a user who opens the scanner and presses back. Under the present lines, the log gets "Scan canceled." and nothing else happens, whatever the caller passed. Under the new lines, a caller that passes `onScanCanceled = { scanButton.isEnabled = true }` gets the same log line and then has its button enabled again. A caller that still passes two callbacks gets the log line and an empty lambda, which amounts to what it gets today.

If the user scans a product with the code 4006381333931 instead, `onScan` receives "4006381333931" as before through either overload, and the new callback does not run. The work on failures also stays out of this: the listener that handles them keeps its own path to `onScanFailed`, and `reportUnexpectedError` is not involved in a cancel. I keep the log call ahead of `onScanCanceled()`, so the cancel is still recorded if the caller's lambda throws.

Several comments become false with this behaviour and have to follow it. The summary at the top of the file says that a cancel is only logged, and the comment above `scanTask` says that the caller gets no signal. Both should describe the new callback. The function's documentation should explain all three outcomes, while the statement that neither callback runs on a cancel now belongs to the two-callback overload, where it remains true.

A test would need a scan task that it can complete, fail or cancel by hand, and the client is created inside the function, so that probably takes a static mock of `GmsBarcodeScanning`. The case to pin down is a canceled task: `onScanCanceled` runs once, and neither `onScan` nor `onScanFailed` runs. The same canceled task through the two-callback overload should call neither of its callbacks. A call that passes its failure handler as a trailing lambda is also worth having in the test, because its compiling at all guards the reason for the overload.

@@ -2,8 +2,9 @@
  * Starts the Play services code scanner for retail product barcodes and hands its outcome to
  * caller callbacks. launchExternalScanner limits the scanner to EAN and UPC formats with auto
  * zoom, gets a client bound to the receiving Context and starts one scan task. A success passes
- * the raw value to onScan, and a cancel is only logged. A failure is mapped to a ScanFailedReason,
- * and reportUnexpectedError also sends unmapped failures to Sentry.
+ * the raw value to onScan, and a cancel is logged and signalled through onScanCanceled. A failure
+ * is mapped to a ScanFailedReason, and reportUnexpectedError also sends unmapped failures to
+ * Sentry. The overload without onScanCanceled is for callers that have nothing to do on a cancel.
  */
 package de.pelberel.toxfox.ui.scan
 
@@ -20,10 +21,20 @@
 class ScanFragment : Fragment()
 
 /**
- * Launch the ML Kit external barcode scanner and pass the raw barcode value to the onScan function.
- * Failures are reported via onScanFailed.
+ * Launch the ML Kit external barcode scanner and report how the scan ends: with a barcode, with a
+ * failure or with a cancel by the user. Each of these outcomes has its own callback, so a caller
+ * that changes its state before the launch can restore it in every case.
+ *
+ * @param onScan receives the raw barcode value, which may be null.
+ * @param onScanFailed receives the reason when the scan ends with an error.
+ * @param onScanCanceled runs when the user backs out without scanning a barcode. This is not a
+ * failure, so onScanFailed does not run as well.
  */
-fun Context.launchExternalScanner(onScan: (String?) -> Unit, onScanFailed: (ScanFailedReason) -> Unit) {
+fun Context.launchExternalScanner(
+  onScan: (String?) -> Unit,
+  onScanFailed: (ScanFailedReason) -> Unit,
+  onScanCanceled: () -> Unit,
+) {
   val options = GmsBarcodeScannerOptions.Builder()
     .setBarcodeFormats(
       // EAN and UPC formats.
@@ -38,7 +49,8 @@
 
   val scanTask = scanner.startScan()
   /**
-   * On cancel neither callback runs, so the caller gets no signal when the user backs out.
+   * A cancel goes to onScanCanceled and not to onScanFailed, so that the caller can react when the
+   * user backs out without treating it as an error.
    */
   scanTask
     .addOnSuccessListener { barcode ->
@@ -48,6 +60,7 @@
     .addOnCanceledListener {
       // Task canceled
       Timber.d("Scan canceled.")
+      onScanCanceled()
     }
     .addOnFailureListener { e ->
       // Task failed with an exception
@@ -72,6 +85,22 @@
 }
 
 /**
+ * Launch the ML Kit external barcode scanner for callers that have nothing to do on a cancel.
+ * The raw barcode value goes to onScan and failures are reported via onScanFailed. When the user
+ * backs out, neither callback runs and the cancel is only logged.
+ *
+ * This is an overload and not a default value for onScanCanceled, because a trailing lambda in a
+ * call with two callbacks has to remain the onScanFailed argument.
+ */
+fun Context.launchExternalScanner(onScan: (String?) -> Unit, onScanFailed: (ScanFailedReason) -> Unit) {
+  launchExternalScanner(
+    onScan = onScan,
+    onScanFailed = onScanFailed,
+    onScanCanceled = {},
+  )
+}
+
+/**
  * Captures the exception in Sentry before telling the caller, so each unexpected failure is both
  * recorded and surfaced.
  */
